On step two of the income order form, the instalment fees can come out one unit too low. With an instalment amount of 100000, a rate of 9.2 and a fee rate of 4, the service fee shows 5199 instead of 5200, and the loan amount and first month's payment are wrong with it. The price copied from a selected pricing order can likewise become 80399.99999999999 instead of 80400. These figures should be exact, while genuine fractions of a unit are still cut off as today. Input that cannot be computed should leave the fee fields empty.

The fee calculation in `calculate2` reads the rate and the instalment amount with `getDouble` and does all its arithmetic on those values. It then cuts the service fee to a whole number with `toInt()`. Truncation is a business choice here, but it is only safe when the value being cut is exact. A `Double` that should be a whole number can sit slightly below it, and `toInt()` then drops a full unit.

A rate of 9.2, a `feeRate` of 4 and an amount of 100000 show this. The nearest `Double` to 9.2 is slightly smaller than 9.2, so subtracting 4 gives 5.199999999999999. Dividing that by 100 and multiplying by 100000 gives 5199.999999999999, and `toInt()` turns it into 5199. The correct service fee is 5200.

The error does not stay in one field, because `serviceFee` feeds everything after it except `feeAmount`. In the same example `totalFeeAmount` becomes 207.96 instead of 208, and `loanAmount` becomes 105199 instead of 105200. Over 12 periods `monthsPay` is 9116 either way, since the per-period truncation hides the difference. The first month absorbs the remainder, so `restAmount` comes out at about 9130.96 instead of 9132.

Rates with one decimal are ordinary input, so this is not a corner case that only extreme numbers reach. It is also easy to miss: the rate of 10 used in the comment above the formula gives exactly 6000 today. Whether a given rate loses a unit depends on its binary representation, which nobody filling in the form can predict.

The handler for a selected pricing order has the same weakness. It multiplies `evalPrice` by 10000 and writes the product to both the evaluation price and the car price. For an `evalPrice` of 8.04 the product in `Double` is 80399.99999999999. Unless `getString` rounds, which I would still have to check, that text lands in two form fields, and the car price is probably an input to the down payment split as well.

I move this arithmetic to `BigDecimal`. The values typed into the form and the rates in the list are short decimals, so decimal arithmetic represents them exactly. The example becomes 9.2 minus 4, which is exactly 5.2, and 5.2 percent of 100000 is exactly 5200. The total fee is then 208, the loan amount 105200 and the first month's payment 9132, with `monthsPay` still at 9116.

Replacing `toInt()` with rounding to the nearest integer looks simpler, but it changes the rule. With an amount of 12345 and a rate difference of 5.2, the service fee is 641.94, and it is cut to 641 today. Nearest rounding would show 642 and charge a unit that the form does not charge now. Adding a small tolerance before truncating would keep 641, but it needs an arbitrary threshold and leaves the noise in the values that are not truncated.

How the `Double` values enter `BigDecimal` matters. The constructor that takes a `Double` would copy the binary error faithfully, so 9.2 would still arrive slightly too small. `BigDecimal.valueOf` goes through the shortest decimal text of the number and yields 9.2. For `feeRate` I convert through `toString()`, which works for any numeric type; it is probably a `Double`.

The truncation itself has to keep its direction. `RoundingMode.DOWN` cuts toward zero, as `toInt()` does, so a rate below `feeRate` still gives a negative service fee cut the same way. The per-period shares use the same mode with a scale of zero. One side effect is that a fee beyond the `Int` range is no longer capped at the largest `Int`, which only matters for sums far outside a car loan.

The difference between product field types must also survive. Type 1 truncates four shares separately, while the other types truncate two sums, and the comment above the branch explains that this can differ by a few units. I keep both forms and only swap the division. The total behind the first payment is the same sum in both branches, so I compute it once from `loanAmount`, `feeAmount` and `totalFeeAmount`.

At the output, `getString` already receives `Double` values in this code, so I convert the exact results back only when writing them to the form. I avoid handing it a `BigDecimal`, because I do not know how it would format one. The service fee and the monthly pay carry a scale of zero, so their `toString()` still prints plain whole numbers.

`BigDecimal.valueOf` throws on NaN and infinity, and the two places need different treatment. In `calculate2` the exception lands in the existing catch, whose comment says that any failure empties all five output fields, and that is better than a fee computed from NaN. A rate entry with a period of zero now takes that path for every product type too, because the decimal division throws. The pricing order handler is different: `optDouble` returns NaN for a missing `evalPrice`, and `flagKdj` has just been set to true. An exception there would leave the flag raised and probably crash the screen, so the conversion passes a non-finite price through unchanged.

The down payment split and the income ratio live in separate classes, `PaymentTypeListener` and `IncomeRatioUpdater`. They probably use `Double` arithmetic as well, and they may deserve the same check. The activity's fields and the way it is started do not change, so `IncomeSearchResultActivity` and the task classes that take the activity are unaffected.

A test should pin the 9.2 case for type 1 and for another type, expecting 5200, 4000, 105200, 9116 and 9132 over 12 periods. The case with rate 10 should keep 6000 and 9186, so that the ordinary result is fixed too. The case with 12345 should give 641, which proves that real fractions are still cut off and not rounded. For the pricing order, an `evalPrice` of 8.04 should fill both price fields with the same text as 80400.0, and a missing one should not throw.

@@ -6,6 +6,8 @@
  * or post, which validate through the fragment's test call and hand the outcome to a task object.
  * On step two, every changed field arrives in fragment1.onValue, which recomputes down payment,
  * instalment fees, monthly pay and income ratio through form views held in shared Ref boxes.
+ * The instalment fees and the monthly pay are computed in BigDecimal, because they are truncated
+ * to whole units and a binary rounding error would cost a full unit.
  * flagKdj keeps the pricing-vehicle selection from being cleared while fields are filled by
  * loading or by copying a selected pricing order.
  */
@@ -41,6 +43,8 @@
 import com.fennetra.ext.java.getString
 import com.fennetra.ext.view.setOnDownListener
 import kotlinx.android.synthetic.main.income_add_activity.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 
 class IncomeAddActivity : BaseActivity() {
@@ -201,38 +205,44 @@
                     formInstalmentRate.element!!.setText(getString(rateBean.startRate))
                     return
                 }
-                val feeRate = rateBean.feeRate
-                val instalmentRate = getDouble(formInstalmentRate.element!!.text.toString())
-                val instalmentAmount = getDouble(formInstalmentAmount.element!!.text.toString())
+                // valueOf and toString keep the decimal digits as entered; the BigDecimal(Double)
+                // constructor would carry the binary error along.
+                val feeRate = BigDecimal(rateBean.feeRate.toString())
+                val instalmentRate =
+                        BigDecimal.valueOf(getDouble(formInstalmentRate.element!!.text.toString()))
+                val instalmentAmount =
+                        BigDecimal.valueOf(getDouble(formInstalmentAmount.element!!.text.toString()))
                 // Example: amount 100000, rate 10, feeRate 4 gives serviceFee (10-4)/100*100000 =
                 // 6000, feeAmount 4000, totalFeeAmount 6000*4/100 = 240 and loanAmount 106000.
-                val serviceFee = ((instalmentRate - feeRate) / 100 * instalmentAmount).toInt()
-                val feeAmount = (instalmentAmount * feeRate / 100)
-                val totalFeeAmount = (serviceFee * feeRate / 100)
+                // Only serviceFee is cut to whole units here.
+                val serviceFee = percentOf(instalmentAmount, instalmentRate - feeRate)
+                        .setScale(0, RoundingMode.DOWN)
+                val feeAmount = percentOf(instalmentAmount, feeRate)
+                val totalFeeAmount = percentOf(serviceFee, feeRate)
                 val loanAmount = instalmentAmount + serviceFee
-                val monthsPay: Int
-                val firstMonthAmount: Double
+                // Everything to be paid over all periods, the same for every product field type.
+                val firstMonthAmount = loanAmount + feeAmount + totalFeeAmount
+                val monthsPay: BigDecimal
                 // Type 1 truncates four parts separately and the other types truncate two sums, so
                 // type 1 can come out a few units lower. With 12 periods both give 8333+333+500+20
                 // and 8833+353, that is 9186.
                 if (productFieldType == 1) {
                     monthsPay =
-                            (instalmentAmount / periods).toInt() + (feeAmount / periods).toInt() + serviceFee / periods + (totalFeeAmount / periods).toInt()
-                    firstMonthAmount =
-                             instalmentAmount + feeAmount + serviceFee + totalFeeAmount
+                            perPeriod(instalmentAmount, periods) + perPeriod(feeAmount, periods) +
+                                    perPeriod(serviceFee, periods) + perPeriod(totalFeeAmount, periods)
                 } else {
                     monthsPay =
-                            ((instalmentAmount + serviceFee) / periods).toInt() + ((feeAmount + totalFeeAmount) / periods).toInt()
-                    firstMonthAmount = instalmentAmount + feeAmount + serviceFee + totalFeeAmount
+                            perPeriod(loanAmount, periods) + perPeriod(feeAmount + totalFeeAmount, periods)
                 }
                 //最后给第一期减去差价
-                val restAmount = firstMonthAmount - (periods - 1) * monthsPay
-
+                val restAmount = firstMonthAmount - monthsPay * BigDecimal(periods - 1)
+
+                // serviceFee and monthsPay have scale 0, so toString prints plain whole numbers.
                 formServiceFee.element?.setText(serviceFee.toString())
-                formFeeAmount.element?.setText(getString(feeAmount))
-                formFirstMonthAmount.element?.setText(getString(restAmount))
+                formFeeAmount.element?.setText(getString(feeAmount.toDouble()))
+                formFirstMonthAmount.element?.setText(getString(restAmount.toDouble()))
                 formMonthsPay.element?.setText(monthsPay.toString())
-                formLoanAmount.element?.setText(getString(loanAmount))
+                formLoanAmount.element?.setText(getString(loanAmount.toDouble()))
             } catch (e: Exception) {
                 // Any failure empties all five output fields instead of leaving stale numbers.
                 LogUtil.e(e)
@@ -301,10 +311,11 @@
                         flagKdj = true
                         // The evalPrice is multiplied by 10000 before it fills both the evaluation
                         // price and the car price.
-                        formEvaluationPrice.element?.setText(getString(it.resultData!!.optDouble("evalPrice") * 10000))
+                        val evalAmount = evalPriceToAmount(it.resultData!!.optDouble("evalPrice"))
+                        formEvaluationPrice.element?.setText(getString(evalAmount))
                         formCarModel.element?.setText(it.resultData!!.optString("modelName"))
                         carModelBean.element?.value = it.resultData!!.optString("carModel")
-                        formCarPrice.element?.setText(getString(it.resultData!!.optDouble("evalPrice") * 10000))
+                        formCarPrice.element?.setText(getString(evalAmount))
                         formSystemPrice.element?.setText(getString(it.resultData!!.optDouble("modelPrice")))
                         formEvalChannel.element?.setText(it.resultData!!.optString("evalChannel"))
                         formVin.element?.setText(it.resultData!!.optString("vin"))
@@ -501,4 +512,28 @@
      * calculate2 uses the first entry whose period equals the selected number of periods.
      */
     var rateList = ArrayList<RateBean>()
+
+    /**
+     * Exact share of amount for a rate given in percent: 5.2 percent of 100000 is 5200.
+     */
+    private fun percentOf(amount: BigDecimal, rate: BigDecimal): BigDecimal {
+        return amount.multiply(rate).movePointLeft(2)
+    }
+
+    /**
+     * Share of one period, cut toward zero to whole units: 100000 over 12 periods is 8333.
+     */
+    private fun perPeriod(total: BigDecimal, periods: Int): BigDecimal {
+        return total.divide(BigDecimal(periods), 0, RoundingMode.DOWN)
+    }
+
+    /**
+     * Multiplies an evalPrice by 10000 in decimal, so that 8.04 gives 80400 and not
+     * 80399.99999999999. optDouble returns NaN for a missing price, which BigDecimal cannot hold,
+     * so such a value is returned as it is.
+     */
+    private fun evalPriceToAmount(evalPrice: Double): Double {
+        if (evalPrice.isNaN() || evalPrice.isInfinite()) return evalPrice
+        return BigDecimal.valueOf(evalPrice).movePointRight(4).toDouble()
+    }
 }
